GameState can say whether a move is legal, but it cannot make one. Callers pair pops and pushes by hand, and nothing can put a card into a free cell at all. The only tableau check, canMoveToTableau, looks for a matching card anywhere on the board rather than at one chosen target. canAutoComplete reports when a game can be finished, but nothing finishes it.

The board should offer moves that check the rules before touching anything. Each should report whether it happened and leave the board unchanged when refused. That covers tableau runs, free cells and foundations, plus playing out a finishable game.

Right now the class is a set of arrays with count-based push and pop helpers and a few rule queries. A tableau-to-foundation move has to be assembled by the caller: peek the top, call canPlaceOnFoundation, then pushFoundationCard on the suit with popTableauTop. BoardView does exactly that. Anything more complex, such as a multi-card run, is left entirely to the caller.

The free cells are worse off. There is popFreeCell, which lowers freeCellCounts and returns the card, but nothing stores a card and raises the count. Every caller that fills a cell has to write freeCells and freeCellCounts directly and keep the "-1 means empty" convention in step by itself.

The rule queries also do not answer the question a move needs. canMoveToTableau walks every card in every column, not just the tops. It returns true if any card of opposite colour is one rank below the given card. Take a red 8 with a black 7 on top of it: canMoveToTableau(red 8) returns true because it finds that very 7. That says nothing about whether the 8 may go onto any particular column. updateHighlights does check runs against a real target top and against capacity, but only to set marks. There is no way to ask about one run and one destination.

So I want a small, complete move surface. There will be a query and a move for a tableau run, moves between tableau tops and free cells, moves from either source to a foundation, and an auto-complete that plays tableau tops to foundations when canAutoComplete holds. Every move returns a boolean. It validates first and only then changes the board, so a refused move never leaves a half-done state.

For the tableau run I want canMoveRun(fromColumn, index, toColumn) as the rule and moveRun as the action that first calls it. The rule needs valid, distinct column indices and a depth inside the source column. An empty source fails automatically, because its count is -1 and no index of 0 or more is at or below it. It also needs isSequenceFrom(fromColumn, index), a run size of at most maxMoveSize(toColumn), and room in the target. Finally, the run's first card must stack on the target's top unless the target is empty.

I reuse maxMoveSize rather than repeat the arithmetic that updateHighlights carries inline. maxMoveSize already goes through emptyColumnsExcept, so an empty destination does not count toward its own capacity, and that is the standard supermove rule. For example, with one empty free cell and no empty column, maxMoveSize gives 1 + 1 = 2. A red 8, black 7 run onto a black 9 has size 2, so it passes. A three-card run starting with the same 8 is refused because 3 exceeds 2.

The stacking test becomes a private helper, canStackOn. It is true when the target is one rank higher and of the opposite colour. The emptyCard sentinel has rank 0, so it never accepts a card, since that would need rank -1. Even so, I check for an empty target through the counts rather than relying on the sentinel.

The room check matters because pushTableauCard's guard is tableauCounts < 20. A count of 19 passes that guard, rises to 20 and then indexes slot 20 of a 20-slot column. In real play a column should never get that deep. Still, I do not want the move methods to depend on that, so canMoveRun requires that tableauCounts[toColumn] + runSize stays below 20. The free-cell-to-tableau move refuses a column whose count is already 19. I leave pushTableauCard itself alone, since changing what it does on a full column is a separate question from adding moves.

moveRun performs the supermove in one step instead of routing cards through free cells and empty columns. The capacity check has already established that such a routing exists, and the final board is the same either way. It pushes the cards from index up to the old top onto the target in their original order, then sets the source count to index - 1. As with popTableauTop, the moved cards stay in their old slots above the new top. getTableauCard already documents that behaviour for stale slots. Take a source whose top index is 4 and a run from index 3. The target gains the cards at 3 and 4 in that order, and the source count becomes 2.

For the free cells I add pushFreeCell(index, card), which only accepts an empty cell and sets its count to 0. I also add firstEmptyFreeCell, which returns the lowest empty cell or -1. moveTableauToFreeCell pops a top into that first empty cell. moveFreeCellToTableau accepts an empty column or a top that the card stacks on. It deliberately does not use freeCellMovable, because that array lags until updateHighlights runs. moveTableauToFoundation and moveFreeCellToFoundation both go through canPlaceOnFoundation and push onto the foundation named by the card's suit, matching what BoardView does today. Checking the count before reading the card keeps the sentinel out of canPlaceOnFoundation.

autoComplete returns 0 and changes nothing unless canAutoComplete holds. Otherwise it loops over the columns, calling moveTableauToFoundation, until a full pass moves nothing, and it returns how many cards moved. Under canAutoComplete the free cells are empty and every non-empty column is a descending alternating run from its bottom. The lowest-ranked card left is therefore always a top. Every lower card of its suit is already home, so in a full deal it fits its foundation and the loop cannot stall short of a won board. Each pass that moves something removes at least one card, so the loop ends. For example, two columns with black 2 on red 3 and red A on black 2 of the other suit, plus matching foundations, drain in two passes.

None of the new methods touch score, undoStack or highlights. I don't know what score and undoStack expect, so they stay the caller's concern. highlights keeps its documented rule of changing only in updateHighlights. I update the header comment to say this. The field comment on freeCellCounts needs to mention that pushFreeCell sets it to 0, and canMoveToTableau's comment should point to the narrower per-target check. Existing methods keep their behaviour, so BoardView, the test harness that reads the counts and cards, and the deal loop with pushTableauCard all work as before.

Tests should pin several things. The capacity example should hold: a 2-card run passes and a 3-card run fails with one free cell. A refused move should leave every count unchanged. moveRun should preserve card order and lower the source count to index - 1. pushFreeCell should refuse an occupied cell. moveFreeCellToTableau should refuse a same-colour or wrong-rank top and accept an empty column. autoComplete should return 0 with an occupied free cell and report the number of cards played on a finishable board, leaving isGameWon true after a full deal.

@@ -5,7 +5,10 @@
  * methods move cards only by adjusting those counts. highlights and freeCellMovable are rebuilt
  * only by updateHighlights, so they lag behind any board change until it is called again. Move
  * capacity comes from empty free cells and empty columns, and updateHighlights, maxMoveSize and
- * oneColumnToCells all use it.
+ * oneColumnToCells all use it. The move methods check a move with the same rules before changing
+ * the board; a move that is not allowed returns false and leaves every array as it was. Like the
+ * push and pop methods, they leave highlights, freeCellMovable, score and undoStack alone, so
+ * callers still call updateHighlights after a move.
  */
 package app.freecell.ui;
 
@@ -42,8 +45,8 @@
     public final boolean[] freeCellMovable;
     public int score;
     /**
-     * Per free cell, -1 means empty and any higher value means occupied; popFreeCell lowers it by
-     * one.
+     * Per free cell, -1 means empty and any higher value means occupied; pushFreeCell sets it to 0
+     * and popFreeCell lowers it by one.
      */
     public final int[] freeCellCounts;
     public final boolean[] freeCellFlags;
@@ -107,7 +110,7 @@
     /**
      * Checks every card in every column, not just the tops. It returns true if any card has the
      * opposite colour and a rank one below this card's, and a card of rank 1 or 2 always gets
-     * false.
+     * false. canMoveRun answers the narrower question for one run and one target column.
      */
     public final boolean canMoveToTableau(Card card) {
         for (int i = 0; i < 8; i++) {
@@ -121,6 +124,15 @@
 
 
         return false;
+    }
+
+    /**
+     * True when card may sit directly on target in a tableau column: target is one rank higher and
+     * of the opposite colour, so a red 8 goes on a black 9. The sentinel, with rank 0, accepts
+     * nothing, because no card has rank -1.
+     */
+    private boolean canStackOn(Card card, Card target) {
+        return target.rank == card.rank + 1 && target.isRed() != card.isRed();
     }
 
     /**
@@ -319,6 +331,31 @@
 
         }
 
+    }
+
+    /**
+     * Puts card into free cell index if that cell is empty and sets its count to 0. An occupied
+     * cell, or an index outside 0–3, is left as it is and false is returned.
+     */
+    public final boolean pushFreeCell(int index, Card card) {
+        if (index < 0 || index > 3 || freeCellCounts[index] > -1) {
+            return false;
+        }
+        freeCells[index] = card;
+        freeCellCounts[index] = 0;
+        return true;
+    }
+
+    /**
+     * Index of the lowest-numbered empty free cell, or -1 when all four are occupied.
+     */
+    public final int firstEmptyFreeCell() {
+        for (int freeCellIndex = 0; freeCellIndex < 4; freeCellIndex++) {
+            if (freeCellCounts[freeCellIndex] == -1) {
+                return freeCellIndex;
+            }
+        }
+        return -1;
     }
 
     public final int countEmptyFreeCells() {
@@ -390,6 +427,35 @@
         }
     }
 
+    /**
+     * Moves the top card of column onto the foundation for its suit when canPlaceOnFoundation
+     * accepts it. Returns false and changes nothing for an empty column, an index outside 0–7 or a
+     * card that does not fit.
+     */
+    public final boolean moveTableauToFoundation(int column) {
+        if (column < 0 || column > 7 || tableauCounts[column] == -1) {
+            return false;
+        }
+        Card top = tableau[column][tableauCounts[column]];
+        if (!canPlaceOnFoundation(top)) {
+            return false;
+        }
+        pushFoundationCard(top.suit, popTableauTop(column));
+        return true;
+    }
+
+    /**
+     * Moves the top card of column into the lowest-numbered empty free cell. Returns false and
+     * changes nothing when the column is empty or every free cell is occupied.
+     */
+    public final boolean moveTableauToFreeCell(int column) {
+        int freeCellIndex = firstEmptyFreeCell();
+        if (column < 0 || column > 7 || tableauCounts[column] == -1 || freeCellIndex == -1) {
+            return false;
+        }
+        return pushFreeCell(freeCellIndex, popTableauTop(column));
+    }
+
     public final boolean canAutoComplete() {
         //all free cells must be empty
         if (countEmptyFreeCells() < 4) {
@@ -405,6 +471,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * When canAutoComplete holds, plays tableau tops to the foundations until a full pass moves
+     * nothing and returns how many cards were moved; otherwise returns 0 and changes nothing.
+     * Every column is then a descending run, so the lowest card left always sits on a top and, in
+     * a full deal, fits its foundation, and the loop ends with the game won.
+     */
+    public final int autoComplete() {
+        if (!canAutoComplete()) {
+            return 0;
+        }
+        int moved = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int column = 0; column < 8; column++) {
+                if (moveTableauToFoundation(column)) {
+                    moved++;
+                    progress = true;
+                }
+            }
+        }
+        return moved;
     }
 
     /**
@@ -438,6 +528,53 @@
         } else {
             return countEmptyFreeCells() + 1;
         }
+    }
+
+    /**
+     * Whether the run that starts at depth index of fromColumn may move onto toColumn. The cards
+     * from index to the top must form an alternating run, the run must fit maxMoveSize(toColumn)
+     * and the room left in the target, and its first card must stack on the target's top unless
+     * the target is empty. For example, with 1 empty free cell and no empty column, a red 8 and
+     * black 7 run may go onto a black 9, but a three-card run may not.
+     */
+    public final boolean canMoveRun(int fromColumn, int index, int toColumn) {
+        if (fromColumn < 0 || fromColumn > 7 || toColumn < 0 || toColumn > 7 || fromColumn == toColumn) {
+            return false;
+        }
+        // An empty source has a count of -1, so no index passes this check.
+        if (index < 0 || index > tableauCounts[fromColumn]) {
+            return false;
+        }
+        if (!this.isSequenceFrom(fromColumn, index)) {
+            return false;
+        }
+        int runSize = (tableauCounts[fromColumn] - index) + 1;
+        // The new top index, tableauCounts[toColumn] + runSize, must stay inside the 20 slots.
+        if (runSize > maxMoveSize(toColumn) || tableauCounts[toColumn] + runSize >= 20) {
+            return false;
+        }
+        if (tableauCounts[toColumn] == -1) {
+            return true;
+        }
+        return canStackOn(tableau[fromColumn][index], tableau[toColumn][tableauCounts[toColumn]]);
+    }
+
+    /**
+     * Carries out canMoveRun in one step: the run is copied onto toColumn in its original order
+     * and fromColumn is cut back to just below index. Returns false and changes nothing when the
+     * move is not allowed. As after popTableauTop, the moved cards stay in their old slots above
+     * the source's new top.
+     */
+    public final boolean moveRun(int fromColumn, int index, int toColumn) {
+        if (!canMoveRun(fromColumn, index, toColumn)) {
+            return false;
+        }
+        int top = tableauCounts[fromColumn];
+        for (int card_Index = index; card_Index <= top; card_Index++) {
+            pushTableauCard(toColumn, tableau[fromColumn][card_Index]);
+        }
+        tableauCounts[fromColumn] = index - 1;
+        return true;
     }
 
     public final Card popFreeCell(int index) {
@@ -453,6 +590,41 @@
     }
 
     /**
+     * Moves the card in free cell freeCellIndex onto column when the column is empty or its top
+     * card is one rank higher and of the opposite colour. Returns false and changes nothing for an
+     * empty cell, a full column or a card that does not fit.
+     */
+    public final boolean moveFreeCellToTableau(int freeCellIndex, int column) {
+        if (freeCellIndex < 0 || freeCellIndex > 3 || column < 0 || column > 7 || freeCellCounts[freeCellIndex] == -1) {
+            return false;
+        }
+        if (tableauCounts[column] >= 19) {
+            return false;
+        }
+        if (tableauCounts[column] > -1 && !canStackOn(freeCells[freeCellIndex], tableau[column][tableauCounts[column]])) {
+            return false;
+        }
+        pushTableauCard(column, popFreeCell(freeCellIndex));
+        return true;
+    }
+
+    /**
+     * Moves the card in free cell freeCellIndex onto the foundation for its suit when
+     * canPlaceOnFoundation accepts it. Returns false and changes nothing otherwise.
+     */
+    public final boolean moveFreeCellToFoundation(int freeCellIndex) {
+        if (freeCellIndex < 0 || freeCellIndex > 3 || freeCellCounts[freeCellIndex] == -1) {
+            return false;
+        }
+        Card card = freeCells[freeCellIndex];
+        if (!canPlaceOnFoundation(card)) {
+            return false;
+        }
+        pushFoundationCard(card.suit, popFreeCell(freeCellIndex));
+        return true;
+    }
+
+    /**
      * How many cards a run could carry onto column if every other empty column held one card, as a
      * free cell does: empty free cells + other empty columns + 1. Only a query; the board is not
      * changed.
